Asking for the info of a single discount with a value that cannot be read as a number ends in an unhandled exception, while listing, adding and editing discounts answer the same mistake with 400 and a localized message. The info request should reject bad input exactly as the other three do, with the same body and texts, so that clients need only one way of handling errors. All four should follow one common rule. The two reads should need the message texts only when rejecting input, and adding or editing should store nothing if its confirmation text cannot be loaded.

Three of the handlers here, getDiscounts, addDiscounts and editDiscounts, take a loose parameter map, have the mapper turn it into a Discounts model and call the service inside a try. Each then carries the same two catch branches. A BadRequestException becomes a 400 whose body holds the exception's own message, and a NumberFormatException becomes a 400 whose body holds the Invalid_parameter_set text from the user's bundle.

getDiscountInfo does the same mapping from the same kind of map but has no try at all. Its own comment says that any exception from mapping or from the service leaves the handler. So the one read that asks about a single discount is also the one where a mistyped value does not get a proper answer. What the client finally receives depends on whatever handles exceptions further out, which is probably a generic error and still has to be checked.

A concrete case makes the difference plain. Suppose the info request arrives with top set to abc, and the mapper or service tries to read it as a number, which is probably what happens since callers pass top as the string 1. Today the NumberFormatException goes straight out of getDiscountInfo. With the new code the same request is answered with status 400 and a map with the single key message, holding the Invalid_parameter_set text in the user's language. That is what getDiscounts already gives for a NumberFormatException.

With top set to 1 nothing changes on the info request. The mapper gets the same map, the service gets the same model and user, and the returned map goes out with status 200. There is an existing caller that invokes getDiscountInfo with such a map and a mock request and expects a ResponseEntity of a string-to-object map, so the signature stays as it is, including the request parameter that the method does not use.

The quick fix is to paste the two catch branches into getDiscountInfo as well. I do not like it, because the gap exists precisely since each handler spells out its own copy of the rule. A fourth copy closes today's hole and leaves the next handler free to open it again. The three existing copies also differ in trivia already: one shares a response map between its branches, the others build a fresh one per branch.

An exception handler method at controller level is the other obvious candidate. It would work over HTTP, but editDiscounts and getDiscountInfo are also called directly on the unwrapped controller object, and there Spring's exception resolution never runs. A direct call to editDiscounts that now gets a 400 response back would get an exception instead. It could also start catching a BadRequestException raised around the handlers, for instance by whatever stands behind RateLimiter and Secured, which would be a wider change than wanted.

So I prefer a private method, answer, that reads the user, maps the parameters, runs the part that differs and turns the two exceptions into 400 responses. The differing part is a small functional interface, DiscountOperation, which receives the mapped Discounts and the user and returns the body for the 200 response. All four handlers then differ only in what they ask of the service, and the direct calls keep getting a response object.

I declare BadRequestException on the interface method on purpose. I do not know from these lines whether it is a checked exception, and a standard BiFunction would not compile around a service call that declares it. The declaration is harmless if it is unchecked and necessary if it is not. It also means that the shared try always has a legitimate source for it, even though getDiscountInfo apparently calls nothing that declares a checked exception.

The bundle needs more care than the catch branches. The three guarded handlers load it before their try, but getDiscountInfo does not load it at all. If the shared method loaded it up front, an info request for a user whose locale is not set would begin to fail where it succeeds today, since the Locale constructor does not accept null. I therefore read the text only when the NumberFormatException branch needs it. As a consequence a successful list no longer touches the bundle either, so a list for such a user can now succeed, which seems right for a read that has nothing to say.

For adding and editing, moving that lookup carelessly would do harm. Today a missing bundle stops addDiscounts before the service is called. If the text were fetched only after the service returned, the discount would already be stored when the request failed. Both operations therefore build their confirmation body first, then call the service, then return that body. This also improves on the present order for a missing key, where successfully_added or Discount_updated is looked up after the write.

The order of the remaining work stays put. Mapping comes first, then the page id is fetched while the arguments for the service are evaluated, then the service runs. BadRequestException is still caught ahead of NumberFormatException. An edit that the service refuses with a BadRequestException still answers 400 with that exception's message, and a successful edit still answers 200 with the Discount_updated text.

The error body stays a HashMap behind a tiny helper. Map.of would be shorter, but it rejects null values, and an exception message may be null. Today such a case yields a message key with a null value, and I want to keep that rather than trade it for a new failure inside the error path. The edit confirmation changes its static type from a map of strings to a map of objects, which neither the serialized body nor the wildcard return type reveals.

There is one limit that I accept knowingly. A NumberFormatException raised deep in the service for a reason unrelated to the request will also be reported as an invalid parameter on the info request. The list has that property already, as its comment mentions the service as a source, and treating the two reads alike is the aim. Other exceptions, such as a null pointer inside the service, keep leaving the handlers as before.

A test should first pin the new behaviour: getDiscountInfo with a mapper or service that throws NumberFormatException returns 400 with the localized text, and with a BadRequestException returns 400 with that message. Next it should check that a successful info call works for a user without a locale. For add and edit, a user whose text cannot be loaded should cause a failure with no call to the service. The existing success and rejection cases of the other three handlers should pass with their expectations untouched.

@@ -5,7 +5,9 @@
  * under both settings/ and options/. Handlers read the current user from the request context and
  * turn the loose request map into a Discounts model with the mapper. They pass that model to the
  * service with the user and, for list, add and edit, a page id from MiscService. A recalculation
- * is started by POST, and its progress is read back through GET on the same path.
+ * is started by POST, and its progress is read back through GET on the same path. The handlers
+ * that take a discount map share one error path, which answers a rejected request with 400 and a
+ * message.
  */
 package com.evberex.communicationsuite.controllers.settings;
 
@@ -69,47 +71,28 @@
     @GetMapping(value = "settings/discounts", produces = "application/json")
     public ResponseEntity<Map<String, Object>> getDiscounts(@Context HttpServletRequest request,
                                                             @RequestParam(required = false) Map<String, Object> params){
-        User user = ContextManager.get().getUser();
-        // The bundle is loaded ahead of the try so the NumberFormatException branch can reply in
-        // the user's language with the Invalid_parameter_set text.
-        ResourceBundle bundle = ResourceBundle.getBundle("messages", new Locale(user.getLocale()));
-        try {
-            // Query values are bound as strings inside a Map<String, Object>, and the mapper
-            // converts them into the Discounts model.
-            Discounts discounts = mapper.map(params);
-            // The 200 body is the map the service builds from the filter, the user and the page
-            // id.
-            return ResponseEntity.ok(discountDefinitionsService.getDiscounts(discounts, user, miscService.getPageId(request)));
-        }catch (BadRequestException e) {
-            Map<String, Object> err = new HashMap<>();
-            err.put("message", e.getMessage());
-            return ResponseEntity.badRequest().body(err);
-        } catch (NumberFormatException e) {
-            // A non-numeric value surfaces as a NumberFormatException from mapping or the service,
-            // and it is answered with 400 and the generic localized text rather than the exception
-            // detail.
-            Map<String, Object> err = new HashMap<>();
-            err.put("message", bundle.getString("Invalid_parameter_set"));
-            return ResponseEntity.badRequest().body(err);
-        }
+        // Query values are bound as strings inside a Map<String, Object>, and the mapper converts
+        // them into the Discounts model. The 200 body is the map the service builds from the
+        // filter, the user and the page id.
+        return answer(params, (discounts, user) ->
+                discountDefinitionsService.getDiscounts(discounts, user, miscService.getPageId(request)));
     }
 
     /**
      * API GET /options/discount-info/get
      * Get Info information for a certain discount.
      * @param params filter parameters
-     * @return a ResponseEntity containing the discount information.
+     * @return a ResponseEntity containing the discount information, or a 400 with a message when
+     *         the parameters are rejected.
      */
     @RateLimiter
     @Secured
     @GetMapping(value = "options/discount-info/get", produces = "application/json")
     public ResponseEntity<Map<String, Object>> getDiscountInfo(@RequestParam(required = false) Map<String, Object> params, HttpServletRequest httpServletRequest){
-        User user = ContextManager.get().getUser();
-        // There is no try block here, so any exception from mapping or from the service leaves the
-        // handler unhandled; no locale bundle is loaded and the HttpServletRequest parameter is
-        // not used.
-        Discounts discounts = mapper.map(params);
-        return ResponseEntity.ok(discountDefinitionsService.getDiscountInfo(discounts, user));
+        // Bad input is rejected as in the list handler. No page id is needed here, so the
+        // HttpServletRequest parameter is not used.
+        return answer(params, (discounts, user) ->
+                discountDefinitionsService.getDiscountInfo(discounts, user));
     }
 
     /**
@@ -125,25 +108,14 @@
     public ResponseEntity<?> addDiscounts(@Context HttpServletRequest request,
                                           @RequestBody Map<String, Object> params){
 
-        User user = ContextManager.get().getUser();
-        ResourceBundle bundle = ResourceBundle.getBundle("messages", new Locale(user.getLocale()));
-        // One response map is shared by the success branch and both error branches, since only one
-        // of them runs.
-        Map<String, Object> res = new HashMap<>();
-        try {
-            Discounts discounts = mapper.map(params);
+        return answer(params, (discounts, user) -> {
+            // The text is read before the write, so a text that cannot be loaded fails the request
+            // while nothing is stored yet. Success answers 200 with the localized
+            // successfully_added text; the new discount itself is not returned.
+            Map<String, Object> body = messageBody(localizedText(user, "successfully_added"));
             discountDefinitionsService.addDiscounts(discounts, user, miscService.getPageId(request));
-            // Success answers 200 with the localized successfully_added text; the new discount
-            // itself is not returned.
-            res.put("message", bundle.getString("successfully_added"));
-            return ResponseEntity.status(HttpStatus.OK).body(res);
-        } catch (BadRequestException e) {
-            res.put("message", e.getMessage());
-            return ResponseEntity.badRequest().body(res);
-        } catch (NumberFormatException e) {
-            res.put("message", bundle.getString("Invalid_parameter_set"));
-            return ResponseEntity.badRequest().body(res);
-        }
+            return body;
+        });
     }
 
     /**
@@ -160,28 +132,14 @@
     public ResponseEntity<?> editDiscounts(@Context HttpServletRequest request,
                                            @RequestBody Map<String, Object> params,
                                            @PathVariable Integer id) {
-        User user = ContextManager.get().getUser();
-        ResourceBundle bundle = ResourceBundle.getBundle("messages", new Locale(user.getLocale()));
-        try {
-            Discounts discounts = mapper.map(params);
+        return answer(params, (discounts, user) -> {
+            // As in the add handler, the Discount_updated text is read before the write.
+            Map<String, Object> body = messageBody(localizedText(user, "Discount_updated"));
             // The id from the path identifies the discount to change, while the body supplies the
             // new values through the mapper.
             discountDefinitionsService.editDiscounts(discounts, user, miscService.getPageId(request), id);
-            Map<String, String> message = new HashMap<>();
-            // Success uses the Discount_updated text; the error branches match the list handler,
-            // passing a BadRequestException message through and replacing number parsing errors
-            // with the generic text.
-            message.put("message", bundle.getString("Discount_updated"));
-            return ResponseEntity.status(HttpStatus.OK).body(message);
-        } catch (BadRequestException e) {
-            Map<String, Object> err = new HashMap<>();
-            err.put("message", e.getMessage());
-            return ResponseEntity.badRequest().body(err);
-        } catch (NumberFormatException e) {
-            Map<String, Object> err = new HashMap<>();
-            err.put("message", bundle.getString("Invalid_parameter_set"));
-            return ResponseEntity.badRequest().body(err);
-        }
+            return body;
+        });
     }
 
     /**
@@ -242,4 +200,46 @@
         this.discountDefinitionsService = discountDefinitionsService;
     }
 
+    /**
+     * The part of a discount request that differs between the handlers; it returns the 200 body.
+     */
+    @FunctionalInterface
+    private interface DiscountOperation {
+        Map<String, Object> run(Discounts discounts, User user) throws BadRequestException;
+    }
+
+    /**
+     * Maps the parameters and runs the operation for the current user. Answers 200 with the body
+     * the operation returns, or 400 with a message when the request is rejected.
+     */
+    private ResponseEntity<Map<String, Object>> answer(Map<String, Object> params, DiscountOperation operation) {
+        User user = ContextManager.get().getUser();
+        try {
+            return ResponseEntity.ok(operation.run(mapper.map(params), user));
+        } catch (BadRequestException e) {
+            return ResponseEntity.badRequest().body(messageBody(e.getMessage()));
+        } catch (NumberFormatException e) {
+            // A non-numeric value surfaces as a NumberFormatException from mapping or the service,
+            // and it is answered with the generic localized text rather than the exception detail.
+            // The text is loaded only here, so a successful read does not depend on the bundle.
+            return ResponseEntity.badRequest().body(messageBody(localizedText(user, "Invalid_parameter_set")));
+        }
+    }
+
+    /**
+     * Wraps a text, which may be null, in the response map used for status messages.
+     */
+    private static Map<String, Object> messageBody(String text) {
+        Map<String, Object> body = new HashMap<>();
+        body.put("message", text);
+        return body;
+    }
+
+    /**
+     * Reads a text from the message bundle in the user's language.
+     */
+    private static String localizedText(User user, String key) {
+        return ResourceBundle.getBundle("messages", new Locale(user.getLocale())).getString(key);
+    }
+
 }
